The ranked list on the longest-streak page gives a misleading picture when streaks tie, and it fails outright when there is nothing to rank. Two streaks of the same length get different ranks, as if one beat the other, and nothing but a full bar marks the record. With no streaks listed, the page throws instead of drawing. Streaks of equal length should share a rank, every streak that matches the longest should stand out from the others, and an empty list should show a short line saying there are no records yet. Row order and wording stay as they are.

The list takes its rank straight from the position in `streak.top`: the first text in a row is `i + 1`. That number is only a true rank when every length differs. Streak lengths are small whole numbers of days, so two equal ones are quite likely, and then the page claims an order that the data does not contain. With lengths 10, 8, 8 and 5 the rows read 1, 2, 3, 4, although the two middle streaks are equally long and only their list position separates them.

The second problem is the scale. `mx` comes from `streak.top.maxOf { it.len }`, and `maxOf` throws `NoSuchElementException` on an empty collection. The `coerceAtLeast(1)` behind it covers lengths that are all 0, but it never gets to run when there are no entries at all. Someone with no shifts recorded in the reviewed period could plausibly end up with such a list. Whether the code that builds the page already skips it in that case still has to be checked, but the composable should not depend on it.

For the ranks I want the usual competition rule: equal lengths share a rank and the next shorter one skips ahead, so 10, 8, 8, 5 gives 1, 2, 2, 4. A dense ranking of 1, 2, 2, 3 is the other candidate, but it would say that the 5-day streak is third when three streaks are longer. I compute each rank as the number of strictly longer entries plus one. Comparing each row with the previous one would be cheaper, but it is only correct for a sorted list, and these lines do not enforce sorting. The heading speaks of a few longest streaks, so the quadratic count should cost nothing noticeable. If the list ever arrives unsorted, the rows keep their order and the ranks follow the lengths, which differs from today's plain numbering but is the honest answer.

The emphasis follows from the same idea. A row is a record when `s.len == mx`, so every streak tied for the longest is marked, not just the first. Those rows get a semibold weight on all three texts, the brand colour on the rank and the stronger ink on the date, and they keep the full `Brand` bar. The other bars use a paler `Brand`, while their texts keep their present colours and pass a null weight, so they still inherit whatever the surrounding text style says. The widths of the bars do not change: 5 against a longest of 10 still fills half the track.

When all lengths are 0, `mx` is still 1 because of the coercion, so no row equals it and nothing is emphasised. That suits me, since a zero-day streak is no record; all those rows simply share rank 1. A list with a single positive entry gets rank 1 and the emphasis.

For the empty case I fall back to 0 before the coercion, so `mx` is 1 and the loop has nothing to draw. In place of the rows the page shows 还没有连着上班的记录 in the faint ink. The count in the header row stays and reads 0, which agrees with that line. I prefer this to leaving the space blank, because a bare heading looks like something failed to load. The fallback assumes that `len` is an `Int`, which it probably is given how it is coerced and divided.

The ranking goes into a small function over plain lengths, internal so that a unit test can reach it without composing any UI. A test should pin down 10, 8, 8, 5 as 1, 2, 2, 4, an unsorted input such as 5, 10 as 2, 1, a run of equal values as all 1, and an empty input as an empty result. A composition test with an empty `top` would be worth having as well, since that is the input that throws now. The description at the head of the file also has to mention shared ranks, the emphasis and the empty case.

@@ -2,8 +2,9 @@
  * Renders the longest-streak page of a review sequence. StreakPage passes the streak length, a day
  * unit and a subtitle to ReviewPage, whose trailing lambda draws StreakPageContent. That content
  * shows a header with the number of listed streaks, then one row per entry of streak.top in list
- * order. Each row gives a one-based rank, the start month and day, a bar scaled against the
- * longest entry, and the length in days.
+ * order. Each row gives a one-based rank, shared by entries of equal length, the start month and
+ * day, a bar scaled against the longest entry, and the length in days. Rows that match the longest
+ * entry are emphasised, and an empty list shows a short line of text in place of the rows.
  */
 package com.hz.roster.android
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,24 +40,41 @@
             Text("共 ${streak.top.size} 段", color = Brand, fontSize = 11.sp)
         }
         Spacer(Modifier.height(6.dp))
+        if (streak.top.isEmpty()) {
+            Text("还没有连着上班的记录", color = InkFaint, fontSize = 11.5.sp, modifier = Modifier.padding(vertical = 6.dp))
+        }
+        val lens = streak.top.map { it.len }
+        val ranks = streakRanks(lens)
         // Bars are scaled against the longest listed streak, and coerceAtLeast(1) keeps the
-        // divisor nonzero when every length is 0.
-        val mx = streak.top.maxOf { it.len }.coerceAtLeast(1)
+        // divisor nonzero when every length is 0 or nothing is listed.
+        val mx = (lens.maxOrNull() ?: 0).coerceAtLeast(1)
         streak.top.forEachIndexed { i, s ->
+            // Every row that ties for the longest is emphasised, not only the first one. A null
+            // weight leaves the other rows with the inherited text style.
+            val longest = s.len == mx
+            val emphasis = if (longest) FontWeight.SemiBold else null
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("${i + 1}", color = InkFaint, fontSize = 10.sp, modifier = Modifier.width(16.dp))
-                Text("${s.month}.${s.day} 起", color = InkDim, fontSize = 11.5.sp, modifier = Modifier.width(74.dp))
+                Text("${ranks[i]}", color = if (longest) Brand else InkFaint, fontSize = 10.sp, fontWeight = emphasis, modifier = Modifier.width(16.dp))
+                Text("${s.month}.${s.day} 起", color = if (longest) Ink else InkDim, fontSize = 11.5.sp, fontWeight = emphasis, modifier = Modifier.width(74.dp))
 
                 Box(modifier = Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.Black.copy(alpha = 0.06f))) {
                     // The fill fraction is len / mx, so lengths 10 and 5 with mx 10 fill the whole
                     // track and half of it.
-                    Box(modifier = Modifier.fillMaxWidth(s.len.toFloat() / mx).height(4.dp).clip(RoundedCornerShape(2.dp)).background(Brand))
+                    val fill = if (longest) Brand else Brand.copy(alpha = 0.45f)
+                    Box(modifier = Modifier.fillMaxWidth(s.len.toFloat() / mx).height(4.dp).clip(RoundedCornerShape(2.dp)).background(fill))
                 }
                 Spacer(Modifier.width(8.dp))
-                Text("${s.len} 天", color = Ink, fontSize = 11.sp, textAlign = TextAlign.End, modifier = Modifier.width(40.dp))
+                Text("${s.len} 天", color = Ink, fontSize = 11.sp, fontWeight = emphasis, textAlign = TextAlign.End, modifier = Modifier.width(40.dp))
             }
         }
     }
+}
+
+// One-based rank of each length, in the order given. Equal lengths share a rank and the next
+// shorter one skips ahead, so 10, 8, 8, 5 gives 1, 2, 2, 4.
+internal fun streakRanks(lens: List<Int>): List<Int> = lens.map { len ->
+    // Counting the longer entries gives the right rank even when the list is not sorted.
+    lens.count { it > len } + 1
 }
 
 @Composable
